While the overlay manager streams in tiles for a new radar request, the overlay gives no sign that anything is happening. The only bar it draws shows which animation frame is on screen, and a request can take a while to fill all its frames. Tiles for frames other than the visible one do not even cause a redraw. I'd like the view, when it draws its own progress bar, to also show how much of the current request has arrived, and to stop showing it once loading is complete or the lookup fails. Tests should be able to read that progress.

Today `drawProgress` paints one bar below the action bar. Its length is the visible frame index plus one over the number of frames. That bar only exists once `tiles` is non-empty, the region rect is set and a frame buffer exists. It says nothing about loading. A request sets `tileRequest`, and tiles then come in batches through `onEvent(TileResultEvent)`. The first batch sets up the buffers and the per-frame slot arrays, and every batch goes through `addTiles`. The request ends with `TilesCompleteEvent`. Between the first batch and the last, the user sees frames fill in piecemeal with no idea how far along the request is.

Part of the reason is in the redraw condition. `onEvent(TileResultEvent)` calls `postInvalidate()` only when `addTiles(...) | newRequest` is true. `addTiles` returns true only when a tile of `currentFrame` is in the batch. A batch that only carries tiles for frame 4 while frame 0 is shown therefore causes no redraw. Even a loading indicator would not move until something else invalidated the view.

The count I need can already be worked out in the tile result handler. `numFullSizedTilesPerFrame` is `result.request.tileCountX * result.request.tileCountY`, and `tiles` is sized as `tileRequest.tileCount` arrays of that length. So the expected total is `tileRequest.tileCount * numFullSizedTilesPerFrame`. I set it in the same `!buffersReady` block that allocates the slot arrays, and reset the received count to zero there too. That block recreates every slot array, so the count has to start again with it.

For the received count, I count in `addTiles`, and only when a slot goes from null to a tile. Counting `result.tiles.size()` would include tiles that `addTiles` throws away: those whose storage index falls outside the frame's slots, and the rest of a batch after an invalid frame index. It would also count again any tile that is sent twice. Counting filled slots means the count can never be larger than the number of slots, which is exactly the expected total. I still clamp the fraction to 1 when I read it, to be safe. `addTiles` is `synchronized` and the handler that calls it is too, so the increment is not racing with itself. The draw happens on the main thread, though, so the two counts and the loading flag are `volatile`.

A new `NewTilesRequestEvent` sets loading on and zeroes both counts. Until the first result arrives the expected count is 0, and the progress reads 0. The drawing method returns early when the fraction is 0 or less, so nothing flashes. `TilesCompleteEvent` turns loading off; that handler already calls `invalidate()`, so the bar goes away on the same pass. A `LookupResultEvent` with a null result turns loading off as well. Without a redraw the bar would stay on screen until something else invalidated the view. So when it was loading at that moment, I post an invalidate. That redraw also takes the dropped frames off screen at once, rather than at the next camera move. This is the only other visible effect, and I think it is the right one.

For the redraw rule, I split the present condition into two parts. The render still happens only when the batch touched the current frame or started a new request. That keeps the comment about erasing the buffer true, and keeps `renderFrame` from doing work for frames that are not shown. The invalidate now happens when either that is true or `drawProgress` is on. A view that does not draw its own bar, as in the overlay test that calls `setDrawProgress(false)`, therefore behaves exactly as before. A view that does draw its bar gets one extra redraw per batch, which is cheap compared with the decode work that already runs per batch of the shown frame.

Where to draw the loading bar: the frame bar sits from `actionBarHeight` to `actionBarHeight + progressStrokeWidth`. Putting the loading bar in the same place would make one hide the other. It could also make a full frame bar, on the last frame, look like a finished load. So I draw it directly below, half the stroke high, in `mapColor` at half its alpha. On satellite and hybrid maps `mapColor` is 0xC0FFFFFF, which gives a light bar at alpha 0x60. On the others it is 0xE0111111, which gives a dark bar at 0x70. This needs `android.graphics.Color` for `Color.alpha`, so I import it. `drawProgress` sets the paint colour itself on every call. The location icon sets alpha 255 before it draws. So the halved alpha does not leak into anything drawn after it.

In `onDraw` the loading bar goes inside the `map != null` branch, after the tile block and before the location icon. I draw it only when `drawProgress && loadingTiles`. It does not depend on the tile block's condition, so it can show even if the region rect is still empty because no projection has arrived yet. RadarFragment turns `drawProgress` on, so that is where it shows.

An example. A request with 6 frames and a 3 by 2 tile grid expects 36 tiles. Say the screen is 1080 px wide and frame 2 is shown. The frame bar is 1080 / 6 * 3 = 540 px, as it is today. After a first batch that fills 9 slots, the loading fraction is 9 / 36 = 0.25, so the loading bar is 270 px. Now say a second batch of 9 tiles all belong to frame 5. Today that batch triggers no redraw at all. With the new lines, `renderFrame` is still skipped, but the view is invalidated and the bar grows to 540 px. If the same tiles are sent again, the slots are already filled, the count stays at 18, and the bar does not move.

A second example: a lookup fails midway, with 18 of 36 received. Today `tiles` is emptied and `currentFrame` becomes -1, but nothing asks for a redraw. With the new lines loading ends, an invalidate is posted, and the next draw shows neither bar nor overlay.

I also expose the fraction as a public getter. It returns 1 when nothing is loading, 0 before the expected count is known, and otherwise the clamped ratio. This gives tests something exact to check without reading pixels. It is also a natural place to keep the clamp and the divide-by-zero guard, so the drawing code stays simple.

I considered counting progress per frame and drawing frames as they finish. But the manager can send tiles for any frame in any order, so a single total is more honest and simpler. I also did not try to predict the count from `tileRequest` before the first result. The handler only reads `tileCountX` and `tileCountY` through `result.request` today. Taking them from the same place avoids guessing at the event's fields.

A test should do four things. First, send a request and check that the fraction is 0. Next, send a result with some tiles of a 1 by 1, 2-frame request, and check 0.5 after one tile and 1 after both. Then send the same tile again and check that the count does not change. Finally, send a complete event or a null lookup result and check that the getter returns 1. The existing overlay test, with progress drawing off, should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -153,6 +154,22 @@
   private boolean drawProgress = true;
 
   /**
+   * Whether tiles of the current request are still arriving.
+   */
+  private volatile boolean loadingTiles;
+
+  /**
+   * Number of tile slots the current request fills across all frames, known once its first
+   * result has set up the buffers.
+   */
+  private volatile int expectedTileCount;
+
+  /**
+   * Number of tile slots filled so far for the current request.
+   */
+  private volatile int receivedTileCount;
+
+  /**
    * Current tile loading request from the OverlayManager.
    */
   private OverlayManager.NewTilesRequestEvent tileRequest;
@@ -238,6 +255,10 @@
     this.tileRequest = event;
     // The buffers are set up again on the first result of this request
     this.buffersReady = false;
+    // A new request restarts the loading bar until its first result gives the expected count.
+    receivedTileCount = 0;
+    expectedTileCount = 0;
+    loadingTiles = true;
   }
 
   public void onEventMainThread(Location location) {
@@ -293,6 +314,9 @@
         // One slot array per frame, each with columns * rows tile slots.
         tiles = new BitmapTile[tileRequest.tileCount][];
         int numFullSizedTilesPerFrame = result.request.tileCountX * result.request.tileCountY;
+        // Every slot of every frame counts toward the loading bar.
+        expectedTileCount = tileRequest.tileCount * numFullSizedTilesPerFrame;
+        receivedTileCount = 0;
         loadedTiles.clear();
         for(int i = 0; i < tileRequest.tileCount; i++) {
           tiles[i] = new BitmapTile[numFullSizedTilesPerFrame];
@@ -311,15 +335,20 @@
       currentFrame = 0;
     }
     // Fill the tiles array and re-render the current frame
-    if(addTiles(result.tiles, tileRequest.bounds) | newRequest) {
+    boolean frameChanged = addTiles(result.tiles, tileRequest.bounds) | newRequest;
+    if(frameChanged) {
       // The buffer is erased only when no tile has been drawn into it since loadedTiles was last
       // cleared; later batches draw over what is already there.
       renderFrame(currentFrame, loadedTiles.isEmpty());
+    }
+    // A batch for another frame leaves the buffer alone but still advances the loading bar.
+    if(frameChanged || drawProgress) {
       postInvalidate();
     }
   }
 
   public void onEventMainThread(OverlayManager.TilesCompleteEvent event) {
+    loadingTiles = false;
     GoogleMap map = mapRef.get();
     if(map != null) {
       onEvent(map.getProjection());
@@ -447,6 +476,11 @@
         tiles = new BitmapTile[][]{};
       }
       currentFrame = -1;
+      // A failed lookup ends loading; redraw so the loading bar does not linger.
+      if(loadingTiles) {
+        loadingTiles = false;
+        postInvalidate();
+      }
     }
   }
 
@@ -485,6 +519,9 @@
             drawProgress(canvas, currentFrame, tiles.length);
           }
         }
+        if(drawProgress && loadingTiles) {
+          drawLoadingProgress(canvas);
+        }
         if(locationIcon != null && location != null) {
           // Computed lazily if no projection update has set it yet.
           if(locationPoint == null) {
@@ -536,6 +573,36 @@
     // frame 2 gives 540 px.
     float progressLen = (float) getWidth() / total * (progress + 1);
     canvas.drawRect(0, actionBarHeight, progressLen, actionBarHeight + progressStrokeWidth, paint);
+  }
+
+  /**
+   * Draws a thinner, fainter bar just below the frame progress while tiles of the current request
+   * are still arriving. For example, 1080 px with 9 of 36 tiles received gives 270 px.
+   */
+  private void drawLoadingProgress(Canvas canvas) {
+    float fraction = getLoadingProgress();
+    if(fraction <= 0) {
+      return;
+    }
+    paint.setColor(mapColor);
+    paint.setAlpha(Color.alpha(mapColor) / 2);
+    float top = actionBarHeight + progressStrokeWidth;
+    canvas.drawRect(0, top, getWidth() * fraction, top + progressStrokeWidth / 2, paint);
+  }
+
+  /**
+   * Fraction of the current request's tiles received so far, in the range 0..1. It is 0 until the
+   * first result of a request arrives, and 1 when no request is loading.
+   */
+  public float getLoadingProgress() {
+    if(!loadingTiles) {
+      return 1;
+    }
+    int expected = expectedTileCount;
+    if(expected <= 0) {
+      return 0;
+    }
+    return Math.min(1f, (float) receivedTileCount / expected);
   }
 
   /**
@@ -673,6 +740,10 @@
       if(storageIndex < 0 || storageIndex >= this.tiles[index].length) {
         continue;
       }
+      // Only newly filled slots count, so a tile sent twice does not advance the loading bar.
+      if(this.tiles[index][storageIndex] == null) {
+        receivedTileCount++;
+      }
       this.tiles[index][storageIndex] = bt;
     }
     return updateDisplay;
